A reason the user has already picked is lost when the feedback form is recreated from saved state: the form always comes back with nothing selected. The stored reason should be selected again, so the user does not have to choose it twice.

The model is meant to restore the selection from the `SavedStateHandle`, but its own start-up wipes the stored value first. `reason` begins as `UNSET`, and `observeForever` delivers the current value of a `MutableLiveData` as soon as the observer is attached. That observer runs `state[KEY_FEEDBACK_REASON] = reason`, so `initInternalObservers()` puts `UNSET` under the key. `initLiveDataFromState()` only reads the key afterwards, so it can find nothing but `UNSET`.

Take a handle that holds `SPAM` under the key. Under the present lines, attaching the observer replaces it with `UNSET`, the later read returns `UNSET`, and `reason` ends as `UNSET`. If the key is read before the observers are attached, the local value is `SPAM`. The handle still holds `UNSET` for a moment, but assigning `SPAM` to `reason` runs the observer again, which stores `SPAM` and passes it to `applyReason`. With an empty handle the read gives null, the fallback applies, and `reason` is `UNSET` as it is today.

I could move the whole restore step ahead of `initInternalObservers()`, but the comment in `init` says that the saved-state write is meant to pass through observers that are already attached. Splitting the read from the write keeps that order. Making the observer skip its first delivery would need an extra flag, and it would add a special case to the one place that stores the reason. A comment at the observer should explain the immediate delivery, because the dependency on order is easy to break again.

A test should build the model with a handle that already contains a reason such as `SPAM`, then check that both `reason` and the handle hold `SPAM` after construction. A second case with an empty handle should pin `UNSET`. Such a test probably needs a rule that runs LiveData work synchronously. The click handlers that the dialog binding calls keep their signatures, so callers need no change.

@@ -66,10 +66,13 @@
     val canSubmit: MutableLiveData<Boolean> = MutableLiveData(false)
 
     init {
+        // Read before the observers are attached, because attaching them overwrites the stored
+        // reason with the initial UNSET.
+        val savedReason = state.get<FeedbackReason>(KEY_FEEDBACK_REASON)
         // Observers first, so the item and saved-state writes that follow pass through them.
         initInternalObservers()
         initItemState()
-        initLiveDataFromState()
+        initLiveDataFromState(savedReason)
     }
 
     /**
@@ -143,6 +146,9 @@
         // for submit. Example: for a FOOD item, WRONG_VALUES gives false because its id is not
         // greater than itself; for a SPORT item the same reason gives true; UNSET always gives
         // false.
+        //
+        // observeForever delivers the current value at once, so attaching this observer already
+        // writes to the saved state. Anything needed from there has to be read beforehand.
         reason.observeForever { reason ->
             val isSport = ItemType.SPORT == itemType
             state[KEY_FEEDBACK_REASON] = reason
@@ -171,10 +177,10 @@
         }
     }
 
-    private fun initLiveDataFromState() {
-        // Falls back to UNSET when nothing is stored under the key; assigning reason runs the
-        // observer again with this value.
-        reason.value = state.get<FeedbackReason>(KEY_FEEDBACK_REASON) ?: FeedbackReason.UNSET
+    private fun initLiveDataFromState(savedReason: FeedbackReason?) {
+        // Falls back to UNSET when nothing was stored under the key; assigning reason runs the
+        // observer again with this value, which also puts it back into the saved state.
+        reason.value = savedReason ?: FeedbackReason.UNSET
     }
 
     companion object {
